ActivityLifecycleTask repeats itself. The constructor has a five-way switch on the action code, but every branch stores the same activity and listener, so the switch does nothing. In execute, each of the five branches fetches the measurement service from the listener's target and null-checks it before making its own call. Only the callback that is invoked actually differs. This repetition hides the real dispatch and makes a new branch easy to get wrong. Please simplify the class so each lifecycle event's distinct behaviour stands out. Behaviour must stay the same for every action code, including the null check.

The class carries one activity lifecycle event from a listener to the measurement service. The constructor takes the listener, the activity and an integer action. It passes the listener's target, cast to AppContext, to the BaseTask super constructor. It then switches on action, and all five branches, cases 1 to 4 and the default, assign the same two fields, activity and listener, and return. The switch has no effect, and the comments on its case labels suggest a meaning it does not have. Anyone reading it has to compare every branch to confirm that nothing differs.

execute has the same shape at a larger scale. Every branch, case 0 through case 3 and the default, does the same three things. It reads measurementService from the AppContext behind listener.target, passes it to Preconditions.checkNotNull, and then calls one method with the wrapped activity and timestamp. Only that last call differs: onActivityResumed, onActivityStarted, onActivityStopped, onActivityPaused or onActivityDestroyed. The lookup and the check are written five times. A new event kind would need all three lines copied again, and forgetting the null check in one copy would compile without complaint.

In the constructor I replace the switch with two plain assignments. Since activity and listener are final, the switch form only had to satisfy definite assignment on every path. Two straight assignments do that trivially. The super call stays first and unchanged, and so does the assignment of action.

In execute I move the service lookup and the checkNotNull call in front of the switch. The local becomes a final MeasurementService initialised once. Each case is then reduced to its label comment, its single dispatching call and its return. The default stays last with its ON_DESTROY comment and no return, as it is now.

I considered keeping the switch and folding only the wrapping of the activity into a local. The lookup and check are the larger repetition, though, and they are the part that has to stay identical across branches. I also leave ObjectWrapper.wrap(activity) inline in each call, so I do not have to name its return type in this file.

Ordering is the main edge case. Today every branch performs the lookup and the null check before its callback. Doing them once before the switch keeps that order for every action value. If the service is null, checkNotNull still throws before any callback is reached, for every action including the default. Unknown action codes still fall to the default branch and reach onActivityDestroyed. The constructor accepts any integer just as before, because its old default branch made the same assignments as the named cases.

Two examples. For action 2, the present constructor goes through case 2, assigns activity and listener, and returns. The present execute looks up the service, checks it, and calls onActivityStopped with the wrapped activity and timestamp. After the change, the constructor assigns the same two fields directly. execute does the lookup and check once, the switch lands on case 2, and onActivityStopped is called with the same arguments. For action 7, the present constructor takes its default branch and execute takes its default, calling onActivityDestroyed. After the change the constructor has no branch to take, and execute's switch still reaches the default and onActivityDestroyed.

Nothing outside the class needs to change. The public fields action, activity and listener keep their names, types and finality. The constructor signature and the execute override are untouched. The new lines use only what the file already uses: Preconditions, ObjectWrapper, MeasurementService and the AppContext cast.

A test should build a task for each action from 0 to 4 plus one out-of-range value such as 7 and check which service method runs. It should confirm that 0 maps to onActivityResumed, 1 to onActivityStarted, 2 to onActivityStopped, 3 to onActivityPaused, and both 4 and 7 to onActivityDestroyed, each with the task's timestamp. It should also check that a listener whose AppContext has a null measurementService makes execute throw for every action code, and that no callback is invoked first.

@@ -17,57 +17,28 @@
     public ActivityLifecycleTask(ActivityLifecycleListener listener, Activity activity, int action) {
         super((AppContext) listener.target, true);
         this.action = action;
-        switch (action) {
-            case 1: // ON_START
-                this.activity = activity;
-                this.listener = listener;
-                return;
-            case 2: // ON_STOP
-                this.activity = activity;
-                this.listener = listener;
-                return;
-            case 3: // ON_PAUSE
-                this.activity = activity;
-                this.listener = listener;
-                return;
-            case 4:
-                this.activity = activity;
-                this.listener = listener;
-                return;
-            default:
-                this.activity = activity;
-                this.listener = listener;
-                return;
-        }
+        this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     public final void execute() {
-        MeasurementService service;
+        final MeasurementService service = ((AppContext) listener.target).measurementService;
+        Preconditions.checkNotNull(service);
         switch (action) {
             case 0: // ON_RESUME
-                service = ((AppContext) listener.target).measurementService;
-                Preconditions.checkNotNull(service);
                 service.onActivityResumed(ObjectWrapper.wrap(activity), timestamp);
                 return;
             case 1: // ON_START
-                service = ((AppContext) listener.target).measurementService;
-                Preconditions.checkNotNull(service);
                 service.onActivityStarted(ObjectWrapper.wrap(activity), timestamp);
                 return;
             case 2: // ON_STOP
-                service = ((AppContext) listener.target).measurementService;
-                Preconditions.checkNotNull(service);
                 service.onActivityStopped(ObjectWrapper.wrap(activity), timestamp);
                 return;
             case 3: // ON_PAUSE
-                service = ((AppContext) listener.target).measurementService;
-                Preconditions.checkNotNull(service);
                 service.onActivityPaused(ObjectWrapper.wrap(activity), timestamp);
                 return;
             default: // ON_DESTROY
-                service = ((AppContext) listener.target).measurementService;
-                Preconditions.checkNotNull(service);
                 service.onActivityDestroyed(ObjectWrapper.wrap(activity), timestamp);
         }
     }
